Storing and reading discover video groups fails badly on bad data. If the list handed to insert contains a null group, or a group holds a null video, the failure is a bare NullPointerException somewhere in the middle of the loop. By then the earlier groups and their videos are already stored, so the saved set is incomplete. On reading, a stored video without an index makes the sort throw a NullPointerException that says nothing about which group is affected. Bad input should be rejected before anything is written, and both failures should name the group and position involved.

Today insert walks the group list once and writes as it goes. For each position it sets the group index, passes the group's videos to DiscoverVideoWrapper.insert, and then inserts the group row. A null group at position i is only found when setIndex is called on it. At that point every group before i is already stored with its videos. A null video is found even later, probably inside DiscoverVideoWrapper.insert, or on getCategory_id if it sits first in the list. Either way the caller gets an unexplained NullPointerException and the database holds part of the list.

The read side has a matching weakness. query sorts each group's videos with a comparator that calls getIndex().intValue() on both sides. A video loaded with a null index makes that call throw from deep inside Collections.sort, and the trace says nothing about which group or which video was at fault.

For insert I want the whole list checked before the first write. I will add a private static helper, checkInsertable, and call it at the top of insert. It rejects a null list. It then goes through every group and rejects a null group, and inside each group with a non-null item list it rejects any null video. Each failure is an IllegalArgumentException naming the group position, plus the video position for a video. A null or empty item list stays valid, because the existing comment says such a group keeps its category id and still gets its row. Once the check passes, the write loop is unchanged, and get(0) on a non-empty list now always returns a real video.

I considered checking inside the existing loop, right where each group is handled. That would keep the code shorter. But it would still leave earlier groups written when a later one is bad, and that partial write is the main harm. A separate pass over plain in-memory objects costs almost nothing. getItems is already called once per group in insert, and calling it once more in the check should be cheap. It is probably a plain getter, though that is worth confirming.

For query I will add a second private helper, checkVideoIndexes. It runs before each sort and throws an IllegalStateException when a video's index is null. The message names the group's own index and the video's position in the loaded list. It is an IllegalStateException rather than IllegalArgumentException because the fault lies in stored data, not in anything the caller passed. I thought about tolerating a null index by ordering such videos last in the comparator. That would hide corrupt rows and return an order that insert never produced, and the class's whole job is to give back the stored order. So I throw instead. The comparator itself stays as it is.

One behavioural edge needs stating. Collections.sort never calls the comparator on a list with fewer than two elements. So today a group holding a single video with a null index comes back without error, and with the new check it throws. I accept that, since such a row cannot have come from a normal insert and is corrupt either way. Groups whose item list is null are still skipped by the existing condition before the check runs. I am leaving that condition alone, including its odd test of the outer list, because it has nothing to do with error reporting.

Two examples. Take a list of two groups where the second is null. Today group 0 gets index 0, its videos and row are stored, and then setIndex on the null element throws a NullPointerException. With the change, insert throws IllegalArgumentException "Discover video group at position 1 is null" and nothing is written. Now take a stored group with index 3 whose videos load with indexes 1 and null. Today the sort throws a NullPointerException from intValue. With the change, query throws "Video at position 1 of discover video group with index 3 has no index and cannot be ordered".

The class comment at the top describes insert and query, so I will extend it to say that insert validates the whole list before writing, and that query reports an unindexed video with an IllegalStateException. Nothing else in the class or its callers needs to change. DBManager only constructs the wrapper and hands it out, and valid input still flows through the same loop in the same order.

Tests should pin down four things. A null group at any position must leave both DAOs untouched. A null video in the middle of a group's items must produce the message naming both positions. A group with null or empty items must still be accepted and get its row. A stored video with a null index must produce the IllegalStateException with the group index in the text, while well-formed data still sorts as before.

@@ -3,6 +3,9 @@
  * order. Insert numbers the groups by list position and writes each group's videos through
  * DiscoverVideoWrapper before the group row. Query returns the groups ascending by that index,
  * each with its videos sorted by their own index.
+ * Insert checks the whole list before writing anything and rejects a null list, group or video with
+ * an IllegalArgumentException naming its position. Query throws an IllegalStateException naming the
+ * group when a stored video has no index, instead of failing inside the sort.
  */
 package com.solrorel.beauty.dao;
 
@@ -18,6 +21,9 @@
     }
 
     public void insert(List<DiscoverVideoGroup> discoverVideoGroupList) {
+        // Reject bad input before the first write, so a null entry halfway through the list does not
+        // leave earlier groups and their videos stored on their own.
+        checkInsertable(discoverVideoGroupList);
         for (int i = 0; i < discoverVideoGroupList.size(); i++) {
             DiscoverVideoGroup discoverVideoGroup = discoverVideoGroupList.get(i);
             // Group indexes follow list position, 0, 1, 2 and so on; query orders by this value.
@@ -32,6 +38,28 @@
             }
             // The group row is inserted even when it has no videos.
             mDiscoverVideoGroupDao.insert(discoverVideoGroup);
+        }
+    }
+
+    private static void checkInsertable(List<DiscoverVideoGroup> discoverVideoGroupList) {
+        if (discoverVideoGroupList == null) {
+            throw new IllegalArgumentException("discoverVideoGroupList must not be null");
+        }
+        for (int i = 0; i < discoverVideoGroupList.size(); i++) {
+            DiscoverVideoGroup discoverVideoGroup = discoverVideoGroupList.get(i);
+            if (discoverVideoGroup == null) {
+                throw new IllegalArgumentException("Discover video group at position " + i + " is null");
+            }
+            List<DiscoverVideo> discoverVideoList = discoverVideoGroup.getItems();
+            if (discoverVideoList == null) {
+                continue;
+            }
+            for (int j = 0; j < discoverVideoList.size(); j++) {
+                if (discoverVideoList.get(j) == null) {
+                    throw new IllegalArgumentException("Discover video group at position " + i
+                            + " holds a null video at position " + j);
+                }
+            }
         }
     }
 
@@ -53,6 +81,8 @@
                     continue;
                 }
 
+                checkVideoIndexes(entity, list);
+
                 // Video indexes restart at 0 for every group, because DiscoverVideoWrapper.insert
                 // numbers each group's list separately. Sorting by them restores each group's own
                 // order, for example indexes 2, 0, 1 become 0, 1, 2.
@@ -71,4 +101,13 @@
 
         return discoverVideoGroupList;
     }
+
+    private static void checkVideoIndexes(DiscoverVideoGroup group, List<DiscoverVideo> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getIndex() == null) {
+                throw new IllegalStateException("Video at position " + j + " of discover video group with index "
+                        + group.getIndex() + " has no index and cannot be ordered");
+            }
+        }
+    }
 }
